Every launch of the catalog screen goes through an intent that carries only a tab and a catalog id, so a caller has no way to go back to a catalog screen that is already open; by default another copy lands on top and Back walks through each one. Give callers a way to ask for the open screen, closing whatever sits above it, and to get a fresh one if none is open. Whenever an open screen receives a new launch, it should show the tab and catalog that launch asks for, not the earlier ones. Existing launches must keep working unchanged.

createIntent builds an explicit intent for YourCatalogActivity, writes the tab position and the catalog id, and returns it. No launch flags are set, so unless the manifest says otherwise, each start creates a new instance. A user who goes from the catalog to a product list and from there to the catalog again probably ends up with two catalog screens, and Back passes through both.

The callers I know of make this easy to reach. The main feed starts the screen with the defaults, while the product list click listener asks for tab 1 and its own catalogId. Both are ordinary in-app navigation, so wanting the existing screen back with a different tab is a natural request.

Setting flags alone is not enough. The extras are read only in initViews, which also adds the fragment only when savedInstanceState is null. If an intent is delivered to a live instance, nothing here looks at it: tabPosition and productDetailCatalogId keep their old values and the fragment keeps its old arguments. The user would return to the open screen and see the wrong tab. So I need two halves: a way to request reuse, and handling in onNewIntent that honours the request.

For the request, I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, the platform finishes the activities above the existing one and hands it the intent. CLEAR_TOP alone would, in standard launch mode, destroy and rebuild the target. REORDER_TO_FRONT would leave the other screens in the task behind it, which is not what going back to the catalog should mean. When no instance is open, the same flags simply start one, so the caller does not have to know which case applies.

I put this in a separate createReuseIntent and do not add a fourth parameter to createIntent. A default value would satisfy Kotlin source, but it would change the JVM signature, and two Java click listeners work through YourCatalogActivity.Companion, so they probably call the method with its present parameter list. A sibling that delegates to createIntent leaves that signature and its flags alone, and still writes both extras in exactly one place. The doc on TAB_POSITION_KEY names createIntent as the only outside route to that extra, so it has to mention the second function as well.

For the receiving side, I move the extras parsing out of initViews into readLaunchExtras, which takes the intent as a parameter. Both initViews and onNewIntent call it, so the precedence between tab_position and DESTINATION_SCREEN_INFO cannot drift between a first launch and a later one. The fragment construction moves into createCatalogFragment for the same reason. As a side effect, a recreated activity no longer builds a fragment that it then throws away.

readLaunchExtras has to reset both fields before it reads. In initViews that makes no difference, because the fields of a fresh instance are already 0. In a live instance it matters: an intent that leaves out an extra would otherwise inherit the value of the one before it. The comment on productDetailCatalogId promises 0 when the extra is absent, and with the reset that promise holds for the latest intent and not just the first.

Take a screen opened with tab 0 and catalog id 0, then a request for tab 1 and catalog 42. Today createIntent(context, 1, 42L) yields an intent without flags, and in standard launch mode a second activity appears above the first. With createReuseIntent(context, 1, 42L) the first activity receives the intent, the fields become 1 and 42, and a fragment with PAGE_TO_SELECT 1 and PRODUCT_DETAIL_CATALOG_ID 42 takes the container. As a second case, suppose that same screen then receives an intent holding only DESTINATION_SCREEN_INFO with {"tabNumber":1}. Under the present lines it is ignored; under the new ones the tab is 1 and the catalog id is 0, not the leftover 42.

In onNewIntent I call super first, because the androidx activity uses that call to clear its state-saved mark, and a plain commit made afterwards is then legal even though the screen was stopped. Next comes setIntent, so that getIntent matches what is on screen and a configuration change reads the newer extras. Then the fragment is replaced, not added, since adding would leave the old one underneath in R.id.fragment_your_catalog. It keeps the same YourCatalogFragment.TAG. One point still has to be checked: whether the addFragment helper puts its transaction on the back stack, because that would affect what Back does after a replacement.

I considered pushing the new tab into the running fragment. That would keep its scroll position and any loaded data, but it needs an entry point on YourCatalogFragment that I would have to design there. Its arguments are the contract this activity already uses, so a new instance with new arguments is the smaller step. The cost is that the old fragment's view state is lost, even if the request names the same tab. For an explicit request to open a given tab, I find that acceptable.

Error behaviour stays as strict as before. Screen info with invalid JSON or no tabNumber still throws JSONException out of the parsing, now from onNewIntent as well as from initViews. The parse runs before the fragment transaction, so a bad payload never leads to a half-applied page. There is one wider effect: if the manifest already gives this activity a single-top style launch mode, intents from plain createIntent also reach onNewIntent and are now honoured where they used to be ignored. That is the behaviour I want for any launch an open screen receives.

Tests should pin that createIntent still sets no flags and that createReuseIntent sets both flags and carries the same two extras. An activity test should open tab 0, deliver a reuse intent for tab 1 and catalog 42, and check that exactly one fragment sits in the container with those arguments. Another should deliver an intent with only screen info after a catalog id of 42 and expect 0. A last one should recreate the activity and confirm that the restored fragment is still the only one.

@@ -1,9 +1,10 @@
 /*
  * Hosts YourCatalogFragment: it builds a CatalogStubViewModel, reads a tab index and catalog id
  * from the launching intent and passes them to the fragment as PAGE_TO_SELECT and
- * PRODUCT_DETAIL_CATALOG_ID arguments. createIntent writes the same extra keys that initViews
- * reads. The fragment is added only on first creation; after recreation the one restored by the
- * fragment manager is kept.
+ * PRODUCT_DETAIL_CATALOG_ID arguments. createIntent writes the same extra keys that
+ * readLaunchExtras reads. The fragment is added only on first creation; after recreation the one
+ * restored by the fragment manager is kept. An intent that reaches the activity while it is open
+ * replaces the fragment with one built from the new extras.
  */
 package com.o1.shop.ui.yourCatalogs
 
@@ -24,7 +25,7 @@
 
 class YourCatalogActivity : BaseActivity<CatalogStubViewModel>() {
     /**
-     * Stays 0 when the intent carries no PRODUCT_DETAIL_CATALOG_ID extra.
+     * 0 when the latest intent carries no PRODUCT_DETAIL_CATALOG_ID extra.
      */
     var productDetailCatalogId = 0L
     var tabPosition = 0
@@ -62,8 +63,39 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        if (getIntent() != null) {
-            getIntent().getExtras()?.let {
+        readLaunchExtras(getIntent())
+        // Skipped when restoring state, so a recreated activity does not stack a second fragment
+        // on the restored one.
+        if (savedInstanceState == null) addFragment(
+            R.id.fragment_your_catalog,
+            createCatalogFragment(),
+            YourCatalogFragment.TAG
+        )
+    }
+
+    /**
+     * Called when an intent is delivered to this activity while it is already open, for example
+     * one from createReuseIntent. The screen then shows what the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent)
+        // Replaced rather than added, so the previous fragment does not stay underneath.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_your_catalog, createCatalogFragment(), YourCatalogFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Resets both values first, so an intent that lacks an extra does not inherit the value of
+     * the intent before it.
+     */
+    private fun readLaunchExtras(launchIntent: Intent?) {
+        tabPosition = 0
+        productDetailCatalogId = 0L
+        if (launchIntent != null) {
+            launchIntent.getExtras()?.let {
                 // Precedence runs tab_position first, then DESTINATION_SCREEN_INFO; with
                 // tab_position 2 and {"tabNumber":1} the fragment opens page 1.
                 if (it.containsKey(TAB_POSITION_KEY)) {
@@ -75,29 +107,26 @@
                 // screen info passed as JSON overrides the tab to open
                 if (it.containsKey("DESTINATION_SCREEN_INFO") && !it.getString("DESTINATION_SCREEN_INFO").isNullOrBlank()) {
                     // Invalid JSON or a missing tabNumber makes JSONObject throw JSONException,
-                    // which initViews does not catch.
+                    // which readLaunchExtras does not catch.
                     tabPosition = JSONObject(it.getString("DESTINATION_SCREEN_INFO")!!).getInt("tabNumber")
                 }
             }
         }
-        // Built on every call, but used only when the fragment is added below.
+    }
+
+    private fun createCatalogFragment(): YourCatalogFragment {
         val arguments = Bundle()
         arguments.putInt("PAGE_TO_SELECT", tabPosition)
         arguments.putLong("PRODUCT_DETAIL_CATALOG_ID", productDetailCatalogId)
         val fragment = YourCatalogFragment()
         fragment.arguments = arguments
-        // Skipped when restoring state, so a recreated activity does not stack a second fragment
-        // on the restored one.
-        if (savedInstanceState == null) addFragment(
-            R.id.fragment_your_catalog,
-            fragment,
-            YourCatalogFragment.TAG
-        )
+        return fragment
     }
 
     companion object {
         /**
-         * Private, so createIntent is the only way outside callers set this extra.
+         * Private, so createIntent and createReuseIntent are the only ways outside callers set
+         * this extra.
          */
         private val TAB_POSITION_KEY = "tab_position"
         private val TAG: String = YourCatalogActivity::class.java.simpleName
@@ -117,5 +146,20 @@
             return intent
         }
 
+        /**
+         * Like createIntent, but returns to a YourCatalogActivity already open in the task and
+         * closes the screens above it; a new one starts only when none is open. A function of its
+         * own, so that the signature of createIntent stays the same for Java callers.
+         */
+        fun createReuseIntent(
+            context: Context,
+            tabPosition: Int = 0,
+            productDetailCatalogId: Long = 0L
+        ): Intent {
+            val intent = createIntent(context, tabPosition, productDetailCatalogId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
     }
 }
